The contacts tree can only be browsed by opening departments one at a time. Finding one person means guessing the right department and expanding it, which is slow in a large organisation. The adapter should let a screen narrow the list by name. Matching ignores case and surrounding spaces. Every match appears beneath its departments, even collapsed ones, and a department that matches keeps all its members reachable. Clearing the text restores the tree with the user's expansion and ticks as they were. Ticking a department still means the whole department. Screens that never narrow the list must see no difference.

The rows of this list are decided by two walks over the same tree. `countVisible` adds the size of each list it enters and recurses where `entity.expanded` is true; `findItemAt` counts `remainingIndex` down over the same nodes until it reaches -1. The only thing that can hide a node is a collapsed department above it, so there is no way to ask for the people whose name contains some text. That is the gap: a collapsed department gives no hint of who is inside.

The hard constraint is that the two walks agree. If the count leaves a node out but the lookup still spends an index on it, rows shift and the last ones vanish; in the opposite case the lookup runs dry and returns null for a position the list believes in. So I want one answer to "is this node listed" and one to "is this node open", and both walks must use them. The arrow in `getView` needs the second answer too, otherwise a department showing its matches would carry the collapsed arrow.

Filtering outside the adapter is the obvious alternative: a screen could build a pruned copy of the tree and pass it to `setRoots`. I reject that because copied nodes would hold their own selection state and original ones would get re-stamped parents, so ticks made in the narrowed view would have to be merged back. Keeping the full tree in `roots` and hiding rows avoids that. Forcing `expanded` to true on the way to a match is also tempting, but it overwrites what the user had open, and clearing the text could not bring it back.

The rules I settle on are these. A node is listed if its own name matches, if a node above it matches, or if something below it matches. A node is open if it is expanded, or if something below it matches. The "above" clause matters for searching a department by name: without it, the department would appear and opening it would reveal nothing. A department that matches only by its own name keeps its ordinary expansion, so a hit on a large department does not flood the list.

I could evaluate those rules during each walk, but `getCount` and `getItem` re-walk the tree on every call, and a subtree search at each node would multiply that cost for every row bound. Instead `markMatches` goes over the tree once when the text or the roots change and records the result in two sets, `listedNodes` and `openNodes`. The walks then only do a membership check. The sets compare by identity, because a person may well sit under two departments and I do not want the answer to depend on how the entity defines equality.

Take two collapsed roots: Sales with Ann and Bob, and Design with Joanna. Under the present lines `countVisible` adds 2 and stops, so there are 2 rows, and asking for index 3 takes the countdown to 2 at Sales and 1 at Design, then runs out and yields null. With the text " Ann " the stored filter is "ann". Ann and Joanna both contain it, both departments become listed and open, and Bob is in neither set. The count is 4. Index 3 now goes 2 at Sales, 1 at Ann, skips Bob without spending anything, 0 at Design and -1 at Joanna, so Joanna is returned.

With the text "sales" on the same tree, Sales matches by itself and Ann and Bob are listed because they lie under a match, but nothing below Sales matches, so it is not forced open. One row shows while Sales is collapsed and three once it is expanded. A text that matches nobody leaves both sets empty and gives a count of 0. Screens in the program already test `getCount()` against 0 after supplying roots; none of them narrows the list today, so that test keeps its meaning until a screen opts in.

With no filter, `isListed` is always true and `openNodes` is empty, so `isOpen` comes down to `entity.expanded`. Counting one per listed node then adds up to the list size that was added in a single step before. Null and blank text both mean no filter, which lets a search box pass its content straight through. A node with a null name simply does not match, rather than failing the whole walk.

`setRoots` has to refresh the sets as well, since a reload brings new node objects and the old sets would hide all of them. I keep the text across such a reload, because a screen refreshing its contacts while the user is searching should stay narrowed. If children are attached to a department without another `setRoots`, they would be missing from the sets, but they would equally lack the level and parent stamped there, so that call is already required.

One consequence deserves stating. While a department is held open by a match below it, changing its `expanded` flag has no visible effect until the text changes. I accept that: hiding the match would defeat the search, and the flag itself is still recorded, so the tree returns with the user's latest choice. The arrow follows `isOpen`, so it always tells the truth about the rows beneath it.

Selection stays out of this entirely. None of the new code reads or writes `selected`, so ticks on hidden people remain. Ticking a department probably still reaches its hidden members, as the selection code works on the tree rather than on the rows; that is the meaning I want for a department box, but a future search screen should make it clear to the user. The comments that describe the rows, the countdown and the arrow do need rewording, since each of them speaks only of expansion or of visited nodes.

A test should pin the agreement between the walks: for several texts, every index below `getCount()` returns a node and the index equal to it returns null. Beyond that I would check the Sales and Design example, a department matched by name both collapsed and expanded, differing case and outer spaces, a reload with the text still set, and that clearing the text gives back the same rows with every `expanded` and `selected` value untouched.

@@ -1,6 +1,8 @@
 /*
  * Presents a tree of departments and people as a flat list whose rows are the visible nodes in
- * depth-first order, descending only into expanded nodes. setRoots has to come first: it stamps
+ * depth-first order, descending only into expanded nodes. An optional name filter narrows the rows
+ * to matches and their departments, opening the departments that lead to a match without changing
+ * their expanded flag. setRoots has to come first: it stamps
  * every node with its level, parent and the selection-mode flag, which getView relies on for
  * indentation, colours and checkboxes. getCount and getItem both re-walk the tree on every call,
  * using visibleCount, remainingIndex and itemAtIndex as shared scratch state. Toggling a node sets
@@ -30,6 +32,9 @@
 import com.belsatra.weixiao15748.view.customview.GroupAvatarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContactsTreeAdapter extends BaseAdapter {
 
@@ -56,10 +61,22 @@
      */
     private int visibleCount = 0;
     /**
-     * Countdown used by findItemAt: it starts at the requested row and drops by one per visited
+     * Countdown used by findItemAt: it starts at the requested row and drops by one per listed
      * node.
      */
     private int remainingIndex = 0;
+    /**
+     * Lower-case text that names are searched for, or null when the whole tree is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * Nodes that may appear as rows, and nodes with a match below them, under the current filter.
+     * Both are filled by refreshFilter and compare nodes by identity.
+     */
+    private final Set<ContactsPersonEntity> listedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<ContactsPersonEntity, Boolean>());
+    private final Set<ContactsPersonEntity> openNodes =
+            Collections.newSetFromMap(new IdentityHashMap<ContactsPersonEntity, Boolean>());
     /**
      * Node found by findItemAt, or null when the index lies past the visible rows.
      */
@@ -79,7 +96,55 @@
         this.selectionMode = selectionMode;
         //把层级装配上
         assignLevels(roots, null, 0);
+        refreshFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to names containing the text, ignoring case and outer spaces. Null or blank
+     * text shows the whole tree again. The filter stays in force across setRoots.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0)
+            nameFilter = text.trim().toLowerCase();
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilter() {
+        listedNodes.clear();
+        openNodes.clear();
+        if (nameFilter != null)
+            markMatches(roots, false);
+    }
+
+    /**
+     * Lists each node that matches, lies under a match or has a match below it, and opens the
+     * last kind. Returns whether any node in the list or below it matches by its own name.
+     */
+    private boolean markMatches(ArrayList<ContactsPersonEntity> data, boolean underMatch) {
+        if (data == null)
+            return false;
+        boolean anyMatch = false;
+        for (ContactsPersonEntity entity : data) {
+            boolean matches = entity.name != null && entity.name.toLowerCase().contains(nameFilter);
+            boolean matchBelow = markMatches(entity.data, underMatch || matches);
+            if (underMatch || matches || matchBelow)
+                listedNodes.add(entity);
+            if (matchBelow)
+                openNodes.add(entity);
+            anyMatch = anyMatch || matches || matchBelow;
+        }
+        return anyMatch;
+    }
+
+    private boolean isListed(ContactsPersonEntity entity) {
+        return nameFilter == null || listedNodes.contains(entity);
+    }
+
+    private boolean isOpen(ContactsPersonEntity entity) {
+        return entity.expanded || openNodes.contains(entity);
     }
 
     /**
@@ -99,16 +164,18 @@
     }
 
     /**
-     * Adds every node of a list, then recurses into expanded ones. Example: roots A (expanded,
-     * children a1 and a2) and B give 2 + 2 = 4 rows; collapsing A gives 2.
+     * Adds every listed node, recursing into open ones. Example without a filter: roots A
+     * (expanded, children a1 and a2) and B give 2 + 2 = 4 rows; collapsing A gives 2.
      */
     private void countVisible(ArrayList<ContactsPersonEntity> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        visibleCount += data.size();
         for (ContactsPersonEntity entity : data) {
-            if (entity.expanded)
+            if (!isListed(entity))
+                continue;
+            visibleCount++;
+            if (isOpen(entity))
                 countVisible(entity.data);
         }
     }
@@ -134,7 +201,7 @@
     }
 
     /**
-     * Pre-order walk that decrements remainingIndex at each visited node; the node where it
+     * Pre-order walk that decrements remainingIndex at each listed node; the node where it
      * reaches -1 is the requested row. With roots A (expanded, children a1, a2) and B, index 2
      * goes A to 1, a1 to 0, a2 to -1, so a2 is returned.
      */
@@ -142,12 +209,15 @@
         if (data == null || data.isEmpty())
             return false;
         for (ContactsPersonEntity entity : data) {
+            // Must skip and descend exactly as countVisible does, or rows and count disagree.
+            if (!isListed(entity))
+                continue;
             remainingIndex--;
             if (remainingIndex == -1) {
                 itemAtIndex = entity;
                 return true;
             }
-            if (entity.expanded) {
+            if (isOpen(entity)) {
                 if (findItemAt(entity.data)) {
                     return true;
                 }
@@ -313,12 +383,12 @@
         // unchanged.
         entity = (ContactsPersonEntity) getItem(position);
         if (entity != null) {
-            // Departments get a white background, an arrow whose image follows expanded, and the
+            // Departments get a white background, an arrow whose image follows isOpen, and the
             // long divider. Leaves get the selectable background and the short divider.
             if (entity.hasChild()) {
                 holder.background.setBackgroundResource(R.color.white);
                 holder.arrowView.setVisibility(View.VISIBLE);
-                if (entity.expanded) {
+                if (isOpen(entity)) {
                     holder.arrowView.setImageResource(R.drawable.icon_contacts_arrow_e);
                 } else {
                     holder.arrowView.setImageResource(R.drawable.icon_contacts_arrow_c);
